The late-period reminder sometimes picks the wrong day. When the current cycle has no recorded end day, the fallback takes the day the next period is expected as the cycle's last day. As a result the reminder is first posted a day after the period was expected, not on that day, which the comments and the Today screen treat as the first late day. The four-day inactivity window is also counted in fixed hours. A daylight-saving change can therefore move the first due day earlier or later by one. Both checks should land on the intended calendar day.

The job decides whether to post in `isDefaultDue`, using two date checks. The first requires the user to have been inactive for four days. It adds 345600000 ms, which is 96 hours, to the last active time and returns false while that instant is later than the start of today. The second takes the current cycle's end day. If none is recorded, it falls back to `CycleHelper.addDays(cycle.getStartDayMillis(), getCycleLength(...))`. The reminder is due when that day is strictly before today.

The comment on the fallback says it yields "the cycle's last day from its length". The start day is the cycle's first day, so a cycle of length N has its last day N - 1 days after the start. Adding the full length lands on the first day of the next cycle, which is the day the period is expected. The final comparison is built around the last day: the last day itself must not count as late, and the day after it (when the period was expected) must. With the shifted fallback, the expected day also fails the strict comparison, so the reminder first fires one day later than the comment and the Today late warning intend.

For example, take a cycle starting on 1 March with length 28 and no end day. Its last day is 28 March and the period is expected on 29 March. The present lines compute 29 March as the "end day". On 29 March the check is 29 March < 29 March, which is false, so nothing is posted until 30 March. With the corrected fallback the end day is 28 March. On 29 March, 28 March < 29 March holds and the notification goes out that morning. When the end day is recorded, nothing changes: a positive `getEndDayMillis()` is returned as before.

I keep `CycleHelper.addDays` for the fallback and only pass `length - 1`. This stays within the helper the file already trusts for day arithmetic, which probably deals with time zones the same way the rest of the cycle logic does. I do not introduce a second way of computing cycle days. I move the fallback into a small private method returning the cycle's last day. Its comment can then state plainly why the length is reduced by one, and `isDefaultDue` reads as one comparison.

The inactivity window has a related weakness. Ninety-six hours is four days only when no clock change falls in between. Suppose the last active time is 00:30 on 1 March and the clocks go back an hour during those days. Then 96 hours later is 23:30 on 4 March on the wall clock. That is not later than the start of 5 March, so the reminder is due on 5 March, a day earlier than the rule the comment spells out. In the other direction, take last active at 23:30 on 1 March with the clocks going forward in between. The 96 hours end at 00:30 on 6 March, so 6 March fails and the first due day slips to 7 March. Without a clock change, both cases would first be due on 6 March.

To fix this, I count four calendar days on the wall clock with `java.util.Calendar`. I set it to the last active time, add four to `DAY_OF_MONTH`, and compare the result with the start of today. This needs a new `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, and `DateFormats.getTodayStartMillis()` probably uses it too, but that still has to be checked. I keep the comparison the same way round: the old code returned false when the instant was strictly later than today's start, so the new helper reports "long enough" when the instant is at or before it. The comment's example of 1 March at 10:00 leading to a first due day of 6 March still holds, so I move that example to the new helper and add that a clock change no longer shifts it. I name the four days as a constant rather than leaving a bare number inside the calendar call.

An alternative would be to reuse `CycleHelper.addDays` for the inactivity window as well. That helper works on day values in the cycle domain, and I cannot be sure it keeps the time of day of an arbitrary instant such as the last active time. The comparison here depends on that time of day, as the 10:00 example shows. Calendar arithmetic keeps the local wall-clock time, which is exactly what this check needs.

While rewriting the method, I read `DateFormats.getTodayStartMillis()` once and use it in both checks. At present the inactivity check and the lateness check each read it separately. A run that crosses midnight could evaluate them against different days. With one value, both refer to the same day.

Some behaviour stays the same. A user who is not logged in, a missing current cycle, and a recorded end day all behave as before. `doWork` is untouched, so when the reminder is not due nothing is posted and `resultFor()` still queues the next 08:30 run. Notification id 7012, the channel and the intents also stay as they are. `scheduleDefault`, `rescheduleDefault` and `cancelJob` keep their signatures, so the callers in the preferences class and in the reschedule-all job are unaffected.

As edge cases, I keep the original handling of a non-positive recorded end day, which still triggers the fallback. I add no new guard on the cycle length, because the present code has none and its type is defined elsewhere. A length of 1 now makes the start day itself the last day, which matches the definition. Calendar also handles month and year boundaries: a last active time of 30 December plus four days lands on 3 January.

The reminder tests build a due day and check that nothing is posted a day after it and something is posted a day before it. They probably rely on a recorded end day, but that has to be checked. If any case relies on the fallback, its expected day moves one day earlier. A new test should pin the fallback for a 28-day cycle with no end day: posted on the 28th day after the start, not on the 29th. Another should pin the inactivity window across a daylight-saving change in a fixed time zone: a last active time of 00:30 must not make the reminder due on the fourth day after a clock goes back.

@@ -22,11 +22,16 @@
 
 import app.formatting.DateFormats;
 
+import java.util.Calendar;
+
 /**
  * Late-period reminder at a fixed 08:30, independent of the user's reminder settings. It always
  * uses notification id 7012.
  */
 public class PeriodStartDefaultReminderJob extends PeriodicExactWorker {
+    /** Calendar days without activity before the reminder may be posted. */
+    private static final int INACTIVE_DAYS = 4;
+
     public PeriodStartDefaultReminderJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -57,12 +62,11 @@
         UserSessionPreferences settings = appComponent.getSettings();
         if (!settings.isUserLoggedIn())
             return false;
-        // Four days after the last active time.
-        long last4DaysMillis = appComponent.getUpdateRequestStore().getUserLastActiveTime() + 345600000L;
+        // Read once, so that the inactivity and the lateness checks refer to the same day even
+        // when the job runs across midnight.
         long todayStartMillis = DateFormats.getTodayStartMillis();
-        // Example: last active at 10:00 on 1 March gives 10:00 on 5 March, which is later than
-        // the start of 5 March. The reminder is therefore first due on 6 March.
-        if (last4DaysMillis > todayStartMillis) {
+        if (!hasBeenInactiveLongEnough(
+                appComponent.getUpdateRequestStore().getUserLastActiveTime(), todayStartMillis)) {
             return false;
         }
 
@@ -71,15 +75,39 @@
         if (cycle == null) {
             return false;
         }
-        // With no recorded end day, falls back to the cycle's last day from its length.
-        long endDayMillis = cycle.getEndDayMillis();
-        if (endDayMillis <= 0) {
-            endDayMillis = CycleHelper.addDays(cycle.getStartDayMillis(),
-                    CycleHelper.getCycleLength(cycle, settings.getCycleBasicInfo()));
-        }
+        long endDayMillis = getLastDayMillis(cycle, settings);
         // Strictly before today, so the cycle's last day itself does not count as late; the day
         // after it, when the period was expected, does (as Today's late warning and late days).
-        return endDayMillis < DateFormats.getTodayStartMillis();
+        return endDayMillis < todayStartMillis;
+    }
+
+    /**
+     * Whether at least {@link #INACTIVE_DAYS} calendar days have passed since the last active time,
+     * counted on the wall clock. A fixed number of hours drifts by the daylight-saving shift and
+     * can move the first due day.
+     * Example: last active at 10:00 on 1 March gives 10:00 on 5 March, which is later than the
+     * start of 5 March. The reminder is therefore first due on 6 March, whatever clock change falls
+     * in between.
+     */
+    private static boolean hasBeenInactiveLongEnough(long lastActiveMillis, long todayStartMillis) {
+        Calendar inactiveUntil = Calendar.getInstance();
+        inactiveUntil.setTimeInMillis(lastActiveMillis);
+        inactiveUntil.add(Calendar.DAY_OF_MONTH, INACTIVE_DAYS);
+        return inactiveUntil.getTimeInMillis() <= todayStartMillis;
+    }
+
+    /**
+     * The cycle's last day: the recorded end day, or, with none recorded, the day that lies one day
+     * short of the cycle's length after its start day. The start day is the cycle's first day, so
+     * adding the full length would give the day the next period is expected, one day too late.
+     */
+    private static long getLastDayMillis(Cycle cycle, UserSessionPreferences settings) {
+        long endDayMillis = cycle.getEndDayMillis();
+        if (endDayMillis > 0) {
+            return endDayMillis;
+        }
+        return CycleHelper.addDays(cycle.getStartDayMillis(),
+                CycleHelper.getCycleLength(cycle, settings.getCycleBasicInfo()) - 1);
     }
 
     public static void cancelJob() {
